The open-handle tracking never forgets a handle that the garbage collector has reclaimed. When a handle is dropped without being closed, its weak reference is cleared before finalization. The later close can then no longer find that reference by identity, so the empty entry stays in the per-type collection for good. Long-running programs that leak handles therefore keep growing these collections. The debug summary also reports an open count that is larger than the list of handles it prints. Stale entries should be discarded as the tracking goes along, so the reported count matches the handles that really remain open.

Every handle with a non-zero value is wrapped in a WeakReference by register and added to a per-type collection. unregister walks that collection and removes the entry whose referent is identical to the handle being closed. printOpenHandles prints the collection's size and then lists only the references that still have a referent. The comment there already admits that the count can exceed the lines printed.

The cause is in the finalization path. A weakly reachable object has its WeakReference cleared before its finalizer runs. When finalize calls close, and close probably ends in unregister for most subclasses (CertStore and CryptKey call unregister with close set to true), the handle value is still non-zero, so the scan happens. Every cleared reference now answers null to get(), though, and null is never identical to the handle, so nothing is removed. No other code path removes such an entry, so it lives as long as the static collection, which is the life of the program.

A concrete case: three CryptKey objects are registered. Two are dropped without close and get collected, and one is still open. Today printOpenHandles prints "Number of CryptKeys that have not been closed: 3" and then lists one handle. With the change, the two dead entries are purged first, so it prints 1 and lists the same single handle. Memory behaves the same way. A loop that leaks a thousand keys today leaves a thousand empty WeakReference objects behind. With the change, the next register on that collection sweeps them out.

I put the sweep in a small static helper, purgeCollected, which takes the collection's lock, removes every reference whose get() is null and returns how many it removed. printOpenHandles calls it before printing the size, so the number and the listing agree. I keep the null check in the listing loop, because the collector can still clear a reference between the purge and the print. The comment is rewritten to say exactly that, since its present claim about the count exceeding the listing becomes mostly false.

register also calls the helper inside its synchronized block before adding. This is what actually bounds the collection's growth: a program that never asks for debug output still gets its dead entries cleared. unregister does not call the helper, because it already walks the list. Its loop now takes the referent once into a local variable, removes the entry when it is null, and keeps going. It still stops at the identity match as before. Taking the referent once matters, since two get() calls could see different values if a collection happens between them.

The code suggests another approach: use a ReferenceQueue and poll it, which would avoid scanning. That would change what register constructs and would need a queue per collection, and those collections belong to the subclasses. Scanning fits what the class already does. The cost is that register becomes linear in the number of tracked handles, just as unregister already is. For a debugging aid that seems acceptable. Batching the sweep would only save a little and would make the bookkeeping harder to follow.

Edge cases: zero handles are still never registered, and unregister still skips them, because the purging only happens inside the existing non-zero checks or in printOpenHandles. The locks are reentrant, so calling the helper while already holding the collection's monitor in register and printOpenHandles is safe. The identity match and clearHandle running only after the search are unchanged. Callers get exactly what they get today, except that the printed count no longer includes collected handles.

A test should register several handles in one collection, drop strong references to some, force collection and finalization until those references are cleared, and then check three things. The collection's size should fall to the live count after one more register. printOpenHandles should print that live count. Closing a surviving handle should still remove exactly its own entry.

@@ -65,8 +65,9 @@
     {
         synchronized (handleCollection) 
         {
-            // The size includes references whose handle was already collected, but the listing
-            // skips those. The count can therefore exceed the lines printed.
+            // References whose handle was already collected are dropped first, so the count
+            // matches the handles listed below unless a collection happens while printing.
+            purgeCollected(handleCollection);
             System.out.println("Number of " + handleName + "s that have not been closed: "
                                + handleCollection.size());
 
@@ -91,13 +92,39 @@
         }
     }
 
+    /**
+     * Removes references whose handle has already been garbage collected. Such entries would
+     * otherwise stay forever, because unregister() can no longer match a cleared reference.
+     *
+     * @return the number of references removed
+     */
+    static int purgeCollected(Collection handleCollection) 
+    {
+        int removed = 0;
+        synchronized (handleCollection) 
+        {
+            Iterator it = handleCollection.iterator();
+            while (it.hasNext()) 
+            {
+                WeakReference ref = (WeakReference) it.next();
+                if (ref.get() == null) 
+                {
+                    it.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
     public static void setExtendedDebugging(boolean state) {
         extendedDebugging = state;
     }
 
     /**
      * Zero handles are never tracked. Weak references let an unclosed handle still be collected
-     * and finalized.
+     * and finalized. References already cleared are purged here, so the collection does not
+     * grow with handles that were collected without being closed.
      */
     static void register(Collection collection, CapiHandle capiHandle) 
     {
@@ -105,6 +132,7 @@
         {
             synchronized (collection) 
             {
+                purgeCollected(collection);
                 collection.add(new WeakReference(capiHandle));
             }
         }
@@ -120,9 +148,16 @@
                 while (it.hasNext()) 
                 {
                     WeakReference ref = (WeakReference) it.next();
+                    Object referent = ref.get();
+                    // Cleared references can no longer be matched by anyone, so drop them on
+                    // the way.
+                    if (referent == null) 
+                    {
+                        it.remove();
+                    }
                     // Matches by identity, not equals, so another object with the same handle
                     // number is not removed.
-                    if (ref.get() == capiHandle) 
+                    else if (referent == capiHandle) 
                     {
                         it.remove();
                         break;
